The list of buyer names on the VIP page scrolls by itself from the moment the page is created until its view is destroyed. It does not react when someone drags the list, so automatic scrolling can work against the finger. It keeps running while the page is in the background, and it jumps back to its starting row whenever the view is created again. The list should give way to a drag and carry on shortly after it comes to rest. It should stand still while the page is paused, and keep its place when the page comes back.

At present the automatic scrolling has exactly two events in its life. onActivityCreated moves recyclerView to Int.MAX_VALUE / 2 and launches autoScrollCoroutine on the view model, and onDestroyView cancels the resulting autoScrollJob. Nothing in between touches the job. The page therefore has no way to hold the list still for a while, and that single gap is behind the first two symptoms in the task.

The first symptom is the drag. While a finger moves the list, autoScrollJob stays active, so the coroutine can go on moving the same RecyclerView. How visible the conflict is depends on how autoScrollCoroutine moves the list, which probably happens in small repeated steps, but nothing here tells the coroutine to wait. RecyclerView already reports what I need through its scroll state: SCROLL_STATE_DRAGGING is entered only when the user drags, and SCROLL_STATE_IDLE is reported once any movement has ended, including a fling after the finger is lifted.

The second symptom is background work. onResume only refreshes oUser, and there is no counterpart for pausing, so a page covered by another activity keeps its coroutine until the view goes away. Starting the job in onResume and cancelling it in onPause ties it to the time when somebody can actually use the page. The first start moves from onActivityCreated to onResume, which follows it in the fragment lifecycle, so an ordinary opening of the page still begins scrolling without any added wait.

I considered a paused flag that autoScrollCoroutine checks on every step. That would spread the behaviour over a second file and leave a loop spinning for nothing while the page is hidden. Cancelling and launching again uses the mechanism that onDestroyView already relies on, and it leaves the call to autoScrollCoroutine as it is. It does assume that the coroutine can be entered again from wherever the list currently stands. That is probably so, because the starting position is set outside it, but it is worth checking that it does no positioning of its own.

Launching from several places calls for care about duplicates. The start helper returns at once if autoScrollJob is still active, so two jobs can never move the list together. This matters for more than repeated lifecycle calls. If the automatic movement uses smooth scrolling, it produces SCROLL_STATE_IDLE events of its own, and each of them reaches the same listener. With the check in place, such an event finds an active job and changes nothing.

After a drag, scrolling should not resume in the same instant, or the row the user has just brought into view would start to slide away. I put a delay of 2000 milliseconds at the head of the new job, ahead of the call to autoScrollCoroutine. Because the wait is part of autoScrollJob, a second drag during those two seconds cancels it in the same way as running scrolling, and so does onPause. A separate timer would need its own cancellation. The start from onResume passes no delay and so uses the default of 0.

Take a drag that ends in a fling lasting 600 milliseconds. Under the present lines the job is active before, during and after the gesture. Under the new ones, SCROLL_STATE_DRAGGING cancels the job, the settling phase triggers nothing, and SCROLL_STATE_IDLE launches a job that waits 2000 milliseconds before it scrolls. The list therefore stays under the user's control for the whole gesture and then rests for two seconds. A fling can also outlive the page's resumed state, so the listener starts a job only if isResumed is true. Otherwise an idle event that arrives after onPause would bring back the very background scrolling I want to remove.

The third symptom comes from the fixed start row. Int.MAX_VALUE / 2 is 1073741823, and every run of onActivityCreated scrolls there. If the list has moved on 40 rows to 1073741863 and the device is rotated so that the view is rebuilt, the user is back at 1073741823. I keep the row in a field whose initial value is that same middle position, so the first opening is unchanged. onPause records the adapter position of the first child, and a rebuilt view scrolls to 1073741863.

The field alone covers a view rebuilt for the same fragment instance. A recreated activity normally gets a new instance, so onSaveInstanceState also writes the row and onActivityCreated reads it back, falling back to the field when there is no bundle or no value. If the list has no child yet, or the child has no adapter position, onPause leaves the previous value alone, so NO_POSITION is never stored. Only the row is kept, not the pixel offset within it, so the list may shift by part of a row, which seems acceptable for moving text.

I read the position through getChildAt and getChildAdapterPosition because they work with whatever layout manager recyclerView is given, whereas findFirstVisibleItemPosition would require a cast. The scroll listener is a property of the fragment, so it is attached when the view is set up and removed in onDestroyView before the call to super, next to the cancellation. An old RecyclerView then cannot start a job for a page whose view has already been torn down.

Tests should pin down the state changes rather than pixel movement. After onPause no job is active, and a late idle event does not create one. After onResume exactly one job is active, even when an idle event follows. A drag cancels the job, and no automatic scrolling happens until 2000 milliseconds after the list comes to rest. Recreating the activity with the list at 1073741863 should bring it back to that row, while a fresh page still starts at 1073741823. VipFragment keeps its no-argument constructor and onClick is untouched, so MineFragment can go on opening the page by class, and the generated binding's click call still works.

@@ -14,6 +14,7 @@
 import com.altetec.melnero.module.page.activity.MainActivity
 import window.ActivityWindowUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -75,16 +76,15 @@
         viewModel.oPayChannel.value = PayChannel.WEPAY
         mViewBinding.recyclerView.adapter = adapter
         adapter.submitList(buyerNames)
-        mViewBinding.recyclerView.scrollToPosition(Int.MAX_VALUE / 2)  // Start in the middle
-        autoScrollJob = viewModel.launch {
-            // 协程实现自动滚动
-            autoScrollCoroutine(this@VipFragment)
-        }
+        // after a recreation the list goes on from the row it had reached
+        buyerPosition = savedInstanceState?.getInt(KEY_BUYER_POSITION, buyerPosition) ?: buyerPosition
+        mViewBinding.recyclerView.scrollToPosition(buyerPosition)
+        mViewBinding.recyclerView.addOnScrollListener(autoScrollListener)
     }
 
     override fun onDestroyView() {
-        autoScrollJob?.cancel()
-        autoScrollJob = null
+        stopAutoScroll()
+        mViewBinding.recyclerView.removeOnScrollListener(autoScrollListener)
         super.onDestroyView()
     }
 
@@ -93,6 +93,24 @@
         viewModel.run {
             oUser.value = CommonLib.getUser(app)
         }
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        val firstChild = mViewBinding.recyclerView.getChildAt(0)
+        if (firstChild != null) {
+            val position = mViewBinding.recyclerView.getChildAdapterPosition(firstChild)
+            if (position != RecyclerView.NO_POSITION) {
+                buyerPosition = position
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUYER_POSITION, buyerPosition)
     }
 
     override fun onOrderStatusResult(resp: OrderStatusWithOutTokenResp?) {
@@ -106,7 +124,40 @@
         return 20
     }
 
+    private fun startAutoScroll(delayMillis: Long = 0L) {
+        if (autoScrollJob?.isActive == true) {
+            return
+        }
+        autoScrollJob = viewModel.launch {
+            delay(delayMillis)
+            // 协程实现自动滚动
+            autoScrollCoroutine(this@VipFragment)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
     internal val buyerNames by lazy { arrayListOf("5分钟前王*刚刚购买了永久会员", "9分钟前李*刚刚购买了永久会员", "12分钟前覃*刚刚购买了永久会员", "14分钟前时*刚刚购买了永久会员", "19分钟前卢*刚刚购买了永久会员", "23分钟前金*刚刚购买了永久会员", "25分钟前蓝*刚刚购买了永久会员", "27分钟前汪*刚刚购买了永久会员", "29分钟前唐*刚刚购买了永久会员", "30分钟前张*刚刚购买了永久会员", "32分钟前吴*刚刚购买了永久会员", "33分钟前白*刚刚购买了永久会员", "35分钟前周*刚刚购买了永久会员", "41分钟前秦*刚刚购买了永久会员", "45分钟前尚*刚刚购买了永久会员") }
     private val adapter by lazy { LoopingBuyerNamesAdapter(this, ListHelper.getSimpleItemCallback()) }
     private var autoScrollJob: Job? = null
+    private var buyerPosition = Int.MAX_VALUE / 2  // Start in the middle
+
+    // a drag by hand stops the automatic scrolling, it goes on a little after the list has come to rest
+    private val autoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                startAutoScroll(AUTO_SCROLL_RESUME_DELAY)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_BUYER_POSITION = "buyer_position"
+        private const val AUTO_SCROLL_RESUME_DELAY = 2000L
+    }
 }
